The settings page shows the app's filing number, but a user who wants to look it up has to retype it by hand. Let a long press on the number copy it to the clipboard with a short confirmation, and do nothing when no number is shown.

At the start of initView the page puts App.icp into binding.txIcp and does nothing more with it in these lines. The number can be read there but not taken anywhere. A filing number exists to be checked against a public register, and it is a string of characters that is easy to mistype, so display alone leaves the user with the tedious half of the job.

I attach a long-press listener to the text right after it is set. I prefer this to making the text selectable, because selection brings handles and a floating menu for something that is only ever wanted whole. I also prefer it to a plain tap, since an accidental touch while scrolling would then overwrite whatever the user has on the clipboard. The listener reads the text back from the view instead of from App.icp, so what is copied is exactly what is on screen at the moment of the press.

If App.icp is "ICP-0001", a long press today reaches no listener set in this method and the clipboard keeps its old content. With the listener, the clipboard holds "ICP-0001", a short toast says the number is copied, and the press is consumed. If the text is empty, the listener returns false before it touches the clipboard, so earlier content survives and no misleading confirmation appears. The displayed text itself is set exactly as before.

A long-clickable view takes touches that might otherwise go to its parent, so the layout still has to be checked in case the number sits inside a clickable row; probably it stands alone. Recent Android versions also show their own clipboard notice, and I accept the overlap so that older ones get feedback too. A test should pin down both cases: a non-empty number ends up on the clipboard unchanged, and an empty one leaves a previously stored clip in place.

@@ -6,9 +6,13 @@
  */
 package com.prilania.new_accounting_1783.ui.mime.main.fra;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.kmkc.tsh.R;
 import com.viterbi.basecore.AdManager;
@@ -47,6 +51,21 @@
     @Override
     public void initView() {
         binding.txIcp.setText(App.icp);
+        // A long press copies the number as shown; with no number the clipboard is left alone.
+        binding.txIcp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence icp = binding.txIcp.getText();
+                if (icp.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("icp", icp));
+                Toast.makeText(v.getContext(), "备案号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The switch gets its starting state before the listener is attached, so this first
         // setChecked does not write the preference back.
